The camera-opening method in the dual camera2 service is hard to read. The whole camera2 state callback is written inline as an anonymous class, so the method is mostly nested callback code. The callback also holds on to the service object for no reason. The error code for an open that throws is a bare -1 whose meaning lives only in a comment. The method should read as a short sequence: create, register, open, report failure. Callers must see exactly the same callbacks and error codes as they do today.

Today `open` does four things in one body. It builds a `BrisatoCamera2Device` and adds it to `devices`. It fetches the `CameraManager`. It then calls `openCamera` with an anonymous `CameraDevice.StateCallback` spelled out inline. Finally, it catches the three exceptions `openCamera` can throw and reports them as `callback.onCameraError(device, -1)`. The anonymous callback takes up most of the method. Its three overrides are simple. `onOpened` stores the camera on the device and then calls `onCameraOpened`. `onDisconnected` closes the camera and calls `onCameraClosed`. `onError` closes the camera and forwards the framework's error code to `onCameraError`. Because the callback is nested inside the method, the actual flow of `open` is hard to see.

The anonymous class also captures more than it needs. It only uses `device` and `callback`. Because it is declared inside an instance method, however, it keeps an implicit reference to the enclosing `BrisatoCamera2Service`. The camera framework holds that callback for as long as the camera is open, so the service object stays reachable through it. Nothing in the callback needs the service.

I plan to move the callback into a private static nested class. It takes the device and the shared callback in its constructor, and its three overrides keep exactly the same bodies. That includes the comment explaining why `cameraDevice` is set before `onCameraOpened` runs. `open` then shrinks to creating the device, adding it to `devices`, and passing `new DeviceStateCallback(device, callback)` to `openCamera`. Once the callback is no longer captured by an anonymous class, the `final` on the `callback` parameter and on the local `device` serves no purpose, so I drop both. The assignment `device.cameraDevice = camera` works from the nested class as it did from the anonymous one, because both are in the same file and package.

I also want to name the -1. I add a private constant for "openCamera itself threw", and move the comment that now sits in the catch block onto the constant. The catch then reads `callback.onCameraError(device, ERROR_OPEN_FAILED)`. The value stays -1, so any caller comparing against -1 behaves the same. The constant is private, so nothing outside the class depends on its name.

I considered going further and merging `onDisconnected` and `onError` into one helper, since both close the camera first. They call different methods on the callback, though, one with an error code and one without. A shared helper would need a flag or a second indirection, which is harder to read than two three-line overrides. I keep them separate and note in the nested class's comment that both close the camera before reporting. I also leave `openDualCamera2` alone. It is already two plain calls, and its comment about the opens finishing in either order stays true because the handler and the ordering are unchanged.

Nothing observable to callers moves. `BrisatoSLAMProService` obtains the service through `BrisatoService.getBrisatoService`, calls `openDualCamera2` with an anonymous `BrisatoCamera2Device.StateCallback`, and later calls `stopService`. All three see the same sequence as before. Devices are still added to `devices` before `openCamera`, and all camera2 state callbacks still run on the main-looper `handler` passed to `openCamera`. `stopService` is untouched.

Two concrete cases. Suppose `openCamera("5", ...)` throws a `CameraAccessException`. Before and after, the device for DUAL_LEFT is in `devices`, and the caller receives `onCameraError(device, -1)` synchronously from `open`. Now suppose the framework opens the right camera and later calls `onError(camera, 4)`. Before, the anonymous class closed `camera` and called `onCameraError(device, 4)`. After, the nested class does the same, and `device.cameraDevice` still refers to the camera delivered earlier in `onOpened`.

A test should pin down this contract with a fake `CameraManager` or a Robolectric shadow. It should check that `onOpened` sets `cameraDevice` before `onCameraOpened` fires. It should check that `onDisconnected` and `onError` each close the camera before reporting, with the original error code passed through. It should check that a throwing `openCamera` still yields error -1 and leaves the device in the list, so `stopService` closes it.

@@ -25,6 +25,11 @@
      */
     private final List<BrisatoCamera2Device> devices = new CopyOnWriteArrayList<BrisatoCamera2Device>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reported to onCameraError when openCamera itself throws, apart from the codes that onError
+     * passes.
+     */
+    private static final int ERROR_OPEN_FAILED = -1;
 
     BrisatoCamera2Service(Context context) {
         super(context);
@@ -39,38 +44,16 @@
         open(rightCameraId, BrisatoCamera2Device.CAMERA_ID.DUAL_RIGHT, callback);
     }
 
-    private void open(String id, BrisatoCamera2Device.CAMERA_ID cameraId, final BrisatoCamera2Device.StateCallback callback) {
-        final BrisatoCamera2Device device = new BrisatoCamera2Device(cameraId, callback, handler);
+    private void open(String id, BrisatoCamera2Device.CAMERA_ID cameraId, BrisatoCamera2Device.StateCallback callback) {
+        BrisatoCamera2Device device = new BrisatoCamera2Device(cameraId, callback, handler);
         // Added before openCamera so that stopService closes it even if onOpened has not arrived
         // yet.
         devices.add(device);
         try {
             CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
-            manager.openCamera(id, new CameraDevice.StateCallback() {
-                @Override
-                public void onOpened(CameraDevice camera) {
-                    // Stored before the callback runs so that the callback can use the opened
-                    // device.
-                    device.cameraDevice = camera;
-                    callback.onCameraOpened(device);
-                }
-
-                @Override
-                public void onDisconnected(CameraDevice camera) {
-                    camera.close();
-                    callback.onCameraClosed(device);
-                }
-
-                @Override
-                public void onError(CameraDevice camera, int error) {
-                    camera.close();
-                    callback.onCameraError(device, error);
-                }
-            }, handler);
+            manager.openCamera(id, new DeviceStateCallback(device, callback), handler);
         } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
-            // Exceptions thrown by openCamera itself are reported as error -1, apart from the
-            // codes that onError passes.
-            callback.onCameraError(device, -1);
+            callback.onCameraError(device, ERROR_OPEN_FAILED);
         }
     }
 
@@ -82,4 +65,37 @@
         }
         devices.clear();
     }
+
+    /**
+     * Forwards the camera2 state of one device to the shared callback. A disconnect and an error
+     * both close the CameraDevice before the callback hears of it.
+     */
+    private static final class DeviceStateCallback extends CameraDevice.StateCallback {
+        private final BrisatoCamera2Device device;
+        private final BrisatoCamera2Device.StateCallback callback;
+
+        DeviceStateCallback(BrisatoCamera2Device device, BrisatoCamera2Device.StateCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onOpened(CameraDevice camera) {
+            // Stored before the callback runs so that the callback can use the opened device.
+            device.cameraDevice = camera;
+            callback.onCameraOpened(device);
+        }
+
+        @Override
+        public void onDisconnected(CameraDevice camera) {
+            camera.close();
+            callback.onCameraClosed(device);
+        }
+
+        @Override
+        public void onError(CameraDevice camera, int error) {
+            camera.close();
+            callback.onCameraError(device, error);
+        }
+    }
 }
